The preloader's Restore button starts its work the instant any mouse button goes down on it. A right or middle press starts a restore, and someone who presses by mistake cannot slide off the button to back out, as they can with every other button. Restore closes the dialog and begins loading markets, so an accidental start matters. It should act only on a completed left click: pressed on the enabled button and released while still over it. The checks, the prompts and the restore that follows should stay as they are.

The whole restore currently hangs off mousePressed. The only condition at the top of that method is that dialog.jButtonRestore is enabled; the MouseEvent itself is never consulted there. So the method cannot tell a left press from a right one, and it cannot know whether the user is going to finish the click, because at that moment the click is not finished.

Swing buttons have a well-known contract that users rely on without thinking about it: the left button goes down, the control looks pressed, and nothing happens until the mouse comes up over it. Dragging away first cancels. The Restore button looks like any other button but breaks that contract in both respects, and it does so for an operation that disposes the dialog and calls LoaderSaverManager.startLoadingElements.

There is a second consequence of working inside the press. When orders are involved, JOptionPane.showInputDialog opens while the mouse is still physically down. The release then probably goes to the prompt or is dropped, so after a cancel the button behind it may still be drawn as held. On the parameters-only path, which reaches dispose without a prompt, the dialog vanishes under a held mouse button and the release lands wherever the pointer happens to be.

The natural Swing remedy would be an ActionListener, which gets all of this for free. But I know the dialog attaches this object with addMouseListener, so the class has to remain a mouse listener for that call to keep compiling. I could make the constructor register a second listener on the button, but then the registration in the dialog would be there for show only, and keyboard activation would quietly become a new way to start a restore. I would rather keep the mouse listener and make it recognise a proper click.

Overriding mouseClicked looks like the smallest step, but it is a poor fit. AWT only delivers that event when the pointer barely moves between press and release, so a slightly sloppy click that an ordinary button accepts would be ignored here. Pairing the press with the release, and testing the pointer position at the release, matches what buttons really do.

So mousePressed shrinks to remembering whether a left press landed on the enabled button, in a boolean called restorePressed. mouseReleased reads that flag, clears it, and starts the restore only if the flag was set and the release point lies inside the button. The existing body moves under a private method, startRestore, and keeps its isEnabled test at the top, so a button that becomes disabled between press and release still does nothing. That matters because a disabled button means restMarketsActive is null.

I compare getButton with MouseEvent.BUTTON1 instead of using SwingUtilities.isLeftMouseButton. For a release event, the latter can also look at which buttons are still down, so letting go of the right button while the left is held could count as a left release on recent Java versions. getButton names the button that changed state, which is exactly the question here. Events for other buttons return early and leave the flag alone, so a stray right click in the middle of a left press neither starts nor cancels anything.

Take a button 90 pixels wide and 25 high. A right press at (10, 10) reports button 3; under the present code the enabled test passes and the restore begins at once. With the new handling both the press and the release return at the button test, and nothing starts. A left press at (10, 10) followed by a release at (200, 10) also begins a restore today, at the press. Afterwards the press sets restorePressed to true, the release clears it, contains gives false for (200, 10), and the dialog simply stays as it was.

The ordinary case still works: a left press at (10, 10) and a release at (14, 12) sets the flag, finds the point inside, and calls startRestore once. Dragging out and back in before releasing also counts, because only the final position is tested. That is why I do not track mouseExited; cancelling on exit would make this button stricter than its neighbours.

The flag has to be cleared before startRestore runs, not after. The prompts pump events while they are open, and several paths leave the method early, so a late reset would be easy to miss. A lost release, for example when the window loses focus mid-press, leaves the flag true for a while, but the next left press overwrites it with the current enabled state before any new release is judged. A left press on a disabled button stores false, so enabling the button before the release does not turn that press into a click.

Timing moves slightly for the conditions inside the restore. The check boxes and the open tab count are now read at the release, which is closer to the moment loading begins. By then Swing's own button listener, installed along with the button's look and feel, has already processed the release, so a prompt that is cancelled leaves a button that is up and ready for another click. The header comment speaks of a press and has to change, and I want short remarks at the tab check, the mode prompt and the dispose call so that nobody moves the work back into mousePressed.

A test can send synthetic MouseEvents straight to the listener. It should pin down that a left press alone does nothing, that a left press with a release inside starts exactly one restore, that a release outside starts none, and that buttons 2 and 3 never do. A right release between a left press and its release is worth a case, as is a press made while the button is disabled. The button needs an explicit size in such a test, since contains depends on its bounds. Keyboard activation I leave alone: this listener handles only mouse events today, and giving it a key path would be a separate decision.

@@ -1,8 +1,12 @@
 /*
- * Handles a press on the preloader's Restore button. It checks preconditions, turns the two check
- * boxes into an action string and asks for a restore mode when orders are involved. It then closes
- * the dialog and calls LoaderSaverManager.startLoadingElements. It reads the dialog's
- * package-visible fields directly, so it relies on the dialog having run showMarketCounts.
+ * Handles a click on the preloader's Restore button. A click counts only when the left mouse
+ * button goes down on the enabled button and comes up again while still over it, so sliding off
+ * the button before letting go cancels it. All the work starts on the release.
+ *
+ * A click checks preconditions, turns the two check boxes into an action string and asks for a
+ * restore mode when orders are involved. It then closes the dialog and calls
+ * LoaderSaverManager.startLoadingElements. It reads the dialog's package-visible fields directly,
+ * so it relies on the dialog having run showMarketCounts.
  */
 package CAT.F_Support.RestoreLoadOrders.FromXML;
 
@@ -19,6 +23,10 @@
 
    private JDialogPreLoader dialog;
 
+   // True from a left press on the enabled Restore button until the left release that ends it.
+   // A release lost to another window is harmless: the next left press overwrites the value.
+   private boolean restorePressed;
+
    RestoreButtonListener(final JDialogPreLoader jDialogPreLoader){
       super();
       dialog = jDialogPreLoader;
@@ -26,11 +34,53 @@
 
    @Override
    public final void mousePressed(MouseEvent me){
+      // Only remembers the press. Nothing may open or close here, because the mouse is still
+      // down and the user can still change his mind.
+      if(!isLeftButton(me)){
+
+         return;
+      }
+
+      restorePressed = dialog.jButtonRestore.isEnabled();
+   }
+
+   @Override
+   public final void mouseReleased(MouseEvent me){
+      // Another button going up leaves a left press under way untouched.
+      if(!isLeftButton(me)){
+
+         return;
+      }
+
+      // Cleared before the restore starts, because its prompts process further events and it
+      // can return early.
+      boolean pressedOnButton = restorePressed;
+      restorePressed = false;
+
+      // Swing sends the release to the component that got the press, wherever the pointer is
+      // now, so the position has to be tested.
+      if((pressedOnButton)
+      && (dialog.jButtonRestore.contains(me.getPoint()))){
+
+         startRestore();
+      }
+   }
+
+   // Tests the button that changed state. SwingUtilities.isLeftMouseButton may also accept the
+   // release of another button while the left one is held.
+   private boolean isLeftButton(MouseEvent me){
+
+      return me.getButton() == MouseEvent.BUTTON1;
+   }
+
+   private void startRestore(){
       // A disabled button means the file had no markets and restMarketsActive is null.
+      // Tested again here because the button may have been disabled since the press.
       if(dialog.jButtonRestore.isEnabled()){
 
 
          // Any restore that includes parameters is refused while a market tab is open.
+         // The tabs are counted when the click completes, not when the mouse goes down.
          if((dialog.jCheckRestoreParameters.isSelected())
          && (dialog.exEnv.getOpenTabs()>0)               ){
 
@@ -83,6 +133,8 @@
             }
 
             // Cancelling returns null and leaves the dialog open for another choice.
+            // The prompt must not open from mousePressed: it would take the release away from
+            // the button, which could then stay drawn as held down.
             if((restoreMode = (String) JOptionPane.showInputDialog(
                   dialog,
                   "You choose to Restore "+ dialog.orderToRestore                          +" Order(s) From "+ dialog.restMarketsActive.size()+" Market(s)"+LIT.NEW_LINE
@@ -102,7 +154,8 @@
 
          try{
             // The dialog is disposed before loading starts, so it is gone before any per-market
-            // prompt appears.
+            // prompt appears. The mouse is already up, so no release can land on whatever
+            // lies behind the dialog.
             dialog.dispose();
 
             LoaderSaverManager.startLoadingElements(
